The writer returned by openWriter can only add to the end of a file. Code that wants to rewrite a file from scratch in a given charset, such as a saved list or a fresh report, has to delete or empty the file first or it ends up with old and new contents together. Let callers choose to replace the existing contents when opening a writer. Existing calls must keep appending.

Today openWriter takes a file and a charset and builds a PrintWriter over a BufferedWriter, an OutputStreamWriter and a FileOutputStream. The second FileOutputStream argument is appendMode != 0, and the comment beside it records that appendMode is 1, so that argument is always true. The class comment says the same thing: writers always append. That suits a running log, but a caller who wants the file to hold only what it is about to write has no way to ask for that here. The charset is already a parameter; the open mode is still a choice that the method makes for everybody.

I want a three-argument openWriter with a boolean append, which passes that value straight to FileOutputStream. The two-argument form stays and delegates with appendMode != 0, so the stream is still opened in append mode and the signature and declared exception do not move. Making appendMode itself changeable would be the wrong route: it is a static field, so one caller asking for a rewrite would switch every other caller too. Deleting the file before opening it would also work, but FileOutputStream already truncates when append is false, and a separate delete adds a step that can fail on its own.

Take a file that holds the line "old", and a caller that opens a UTF-8 writer, prints the line "new" and closes it. Under the present code the file then holds "old" followed by "new", whatever the caller intended. Afterwards the two-argument call gives exactly that result, and so does the three-argument call with true. With false, the file holds only "new". If the file does not exist yet, both modes create it and the result is just "new".

The point that deserves a written warning is when the old contents disappear. With append false they are gone as soon as the file is opened, not when the first line is written or the writer is closed. A caller that opens the writer and then fails before printing anything is left with an empty file, so the Javadoc has to say so. A missing parent directory still ends in FileNotFoundException in either mode, because nothing here creates directories, and closing the writer remains the caller's job. Both forms keep CheckReturnValue, since dropping the returned writer would leak the stream, and in the replacing mode would also have emptied the file for nothing.

The class comment needs to follow, because "both methods" and "always append" stop being true once the mode can be chosen. A test should pin down three things: the two-argument call keeps earlier lines, the three-argument call with false leaves only the new ones, and opening with false and closing at once leaves a file of length zero. Writing a non-ASCII character in a chosen charset through the new form would also confirm that the charset still reaches the encoder.

@@ -1,8 +1,8 @@
 /*
  * Writes a byte array into a file through FileHelper and opens buffered writers on a file in a
- * chosen charset. Both methods depend on flag fields that the static block sets once at class
- * load, so a completed write returns true, a false createFile returns false, and writers always
- * append.
+ * chosen charset. The results and the default open mode come from flag fields that the static
+ * block sets once at class load, so a completed write returns true, a false createFile returns
+ * false, and writers append unless the caller asks for the existing contents to be replaced.
  */
 package com.prisarel.antibot;
 
@@ -78,10 +78,24 @@
         return missingFileResult != 0;
     }
 
+    /**
+     * Opens a buffered writer that adds to the end of the file. The caller must close the
+     * returned writer.
+     */
     @CheckReturnValue
     public static PrintWriter openWriter(File file, Charset charset) throws FileNotFoundException {
-        // appendMode is 1, so the file opens in append mode and existing contents are kept; the
-        // caller must close the returned writer.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendMode != 0), charset)));
+        // appendMode is 1, so the file opens in append mode and existing contents are kept.
+        return openWriter(file, charset, appendMode != 0);
+    }
+
+    /**
+     * Opens a buffered writer that adds to the end of the file when append is true and replaces
+     * the existing contents when it is false. In the second case the file is emptied as soon as
+     * it is opened, even if nothing is written afterwards. A missing file is created in either
+     * mode, but its parent directory must exist. The caller must close the returned writer.
+     */
+    @CheckReturnValue
+    public static PrintWriter openWriter(File file, Charset charset, boolean append) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)));
     }
 }
